The styled heading and the terms sentence only work while their string resources keep a particular shape. A heading shorter than 28 characters makes setSpannableHeading throw, and a terms sentence that lacks either linked phrase makes setSpannableTnC throw. A rewording or a translation can therefore crash the screen over mere decoration. Both functions should always show the full text and style whatever part of it can be styled: a short heading takes only the colours that fit, and a missing phrase simply gets no link while the other phrase still works. Strings that work today must look and behave the same.

Both functions compute span offsets from text that lives in string resources, and they trust that text completely. The heading uses the fixed offsets 0 to 15 and 28 to the end. The terms sentence searches for two phrases and uses whatever indexOf returns. The present comments even state the conditions: the heading needs at least 28 characters, and both phrases must occur inside the tnc text. Nothing in the code enforces either condition, so a change to a string becomes a runtime failure here.

For the heading, a string of 20 characters shows the problem. The black span from 0 to 15 is accepted, but the second call asks for a span from 28 to 20, and setSpan throws an IndexOutOfBoundsException because the end comes before the start. A string of 10 characters fails earlier, because the end offset 15 already lies beyond the text. With the new lines, the 20-character heading gets black on characters 0 to 14 and no second colour, and the 10-character heading is black throughout.

For a heading that works today, nothing moves. With 40 characters, minOf(15, heading.length) is 15, and the coloured span still runs from 28 to 40, so characters 28 to 39 take the neptune colour. At exactly 28 characters the present code attaches an empty span at the end of the text, which colours nothing. The new condition is heading.length > accentStart, so that empty span is not attached, and the drawn result is identical. At 29 characters one character is coloured, as it is now.

The present code finds the end of the coloured part by reading the string resource again with the isTablet condition inverted. The comment explains that this selects the same resource, which is true, but the reader has to work it out, and a later mistake in one of the two conditions would pair one string with the length of the other. The text is already in heading, so heading.length gives the same number directly. The context?.let wrapper can go as well, because the body of that block already calls context.getString on the same context without a null check.

I consider moving the colour boundaries to the text itself, for example by searching for a word in the heading. That would need to know which words should carry the colour, and the code holds no such information, only numbers. Guessing would change how the current headings look. So the offsets stay at 15 and 28, and I only bound them by the length of the text. A translated heading may therefore be coloured in a linguistically odd place, but it is shown.

In setSpannableTnC the failure comes from the -1 that indexOf returns for a missing phrase. Take the sentence "Accept Terms and Privacy" with the phrases "Terms" and "Privacy Policy". The first range is 7 until 13, so its endInclusive is 12 and the span is valid. The second phrase is absent, so its range is -1 until 14, and setSpan receives -1 and 13. It throws because the start is negative. That exception leaves the function before it reaches the movementMethod assignment, so the link on "Terms", which was built correctly, is lost too.

With the new lines the same sentence gives a start of 7 and an end of 12 for "Terms", so that phrase is bold and tappable as before. For "Privacy Policy" the start is -1, so the helper returns without touching the text. The function then continues to the movementMethod assignment, and the one valid link works. If both phrases are missing, the sentence carries no spans and is plain text.

A check for a missing phrase would have to appear in several places if I kept the present structure, because each phrase is searched for separately for its clickable span and for its bold span. The two ClickableSpan objects also differ only in the page they open. That is why I want one private function on Spannable that takes the context, the phrase and the url, searches once, and attaches both spans from the same start and end. The check then stands in one place, and the bold and clickable parts cannot drift apart.

That shared function also lets me drop the range arithmetic. At present each range is built with until and an extra +1 so that endInclusive happens to equal the exclusive end that setSpan wants. The result is right, but it needs a comment to justify it. Computing end as start + phrase.length expresses the exclusive end directly and gives the same value: 12 in the example above.

Some details have to stay as they are for strings that work today. The clickable span keeps SPAN_INCLUSIVE_EXCLUSIVE and the bold span keeps SPAN_EXCLUSIVE_EXCLUSIVE. The search still takes the first, case-sensitive occurrence. The underline is still removed, and each tap still starts ACTION_VIEW with the same page as before. The order in which spans are attached changes slightly, because each phrase now gets both of its spans before the next phrase is handled. Within one phrase the clickable span still comes before the bold one, and for two separate phrases the order between them has no effect on drawing.

The cost of tolerance is that a missing phrase no longer announces itself. A translator who rewords the sentence loses a link without any crash to point at it. I still prefer that to an exception, because the user can at least read the sentence and go on. A check that every translation contains its phrases belongs in a test over the resources, where it fails before release instead of on a user's device.

Tests should pin both sides. For the heading, lengths of 10, 20, 28 and 40 cover each boundary, and the assertions should compare the start and end of every ForegroundColorSpan. For the terms sentence, the current strings should give two ClickableSpans and two bold StyleSpans over the same characters, and a sentence without one phrase should give exactly one of each. These need an Android environment for resources and spans, so they are probably instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.drarorex.bfs.utils
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -26,7 +27,7 @@
 
 /**
  * isTablet picks the landscape variant of the heading. The offsets below are shared by both
- * variants, so each string needs at least 28 characters, or setSpan rejects the range.
+ * variants. A heading that ends before an offset is shown in full, with only the colours that fit.
  */
 fun TextView.setSpannableHeading(isTablet: Boolean = false) {
     val heading: String = context.getString((if (isTablet) R.string.get_started_with_byju_math_land else R.string.get_started_with_byju_math))
@@ -34,17 +35,18 @@
     // Fixed character offsets: the start of the heading is black, the part from offset 28 on is coloured
     spannable.setSpan(
         ForegroundColorSpan(Color.BLACK),
-        0, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        0, minOf(15, heading.length), Spannable.SPAN_EXCLUSIVE_INCLUSIVE
     )
 
-    context?.let {
-        // The end offset is the length of the same heading, read again with the condition
-        // inverted, so it selects the same resource. For a 40-character heading, characters 28 to
-        // 39 take the colour.
+    // A heading with no character at this offset stays without the second colour.
+    val accentStart = 28
+    if (heading.length > accentStart) {
+        // The end offset is exclusive. For a 40-character heading, characters 28 to 39 take the
+        // colour.
         spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(it, R.color.neptune)),
-            28,
-            context.getString(if (!isTablet) R.string.get_started_with_byju_math else R.string.get_started_with_byju_math_land).length,
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.neptune)),
+            accentStart,
+            heading.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
     }
@@ -53,24 +55,18 @@
 }
 
 /**
- * Both phrases must occur inside the tnc text. If one is missing, indexOf returns -1 and the spans
- * get invalid offsets.
+ * Makes the first occurrence of phrase bold and opens url when it is tapped. If the text does not
+ * contain phrase, it stays as it is.
  */
-fun TextView.setSpannableTnC() {
-    val tnc = context.getString(R.string.tnc)
-    val tncSpannable = SpannableString.valueOf(tnc)
-    val tncString = context.getString(R.string.tncs)
-    val bs = StyleSpan(Typeface.BOLD)
-    // The +1 is needed because `until` excludes its end: a phrase at 10 of length 5 gives 10 until
-    // 16, so endInclusive is 15 and the span covers characters 10 to 14.
-    val tncRange = tncSpannable.indexOf(tncString) until tncSpannable.indexOf(tncString) + tncString.length + 1
-    tncSpannable.setSpan(
+private fun Spannable.setBoldLink(context: Context, phrase: String, url: String) {
+    val start = indexOf(phrase)
+    if (start < 0) return
+    val end = start + phrase.length
+    setSpan(
         object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Taps hand the terms page to whatever app handles ACTION_VIEW for a web URI.
-                context.startActivity(Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://app.example/terms-conditions")))
-
+                // Taps hand the page to whatever app handles ACTION_VIEW for a web URI.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
 
             // This keeps the link styling from super but drops the underline, so the phrase is
@@ -79,37 +75,20 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, tncRange.start, tncRange.endInclusive, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
-    // This uses the same +1 arithmetic as the terms range, so endInclusive is the exclusive end of
-    // the privacy phrase.
-    val privacyRange = tncSpannable.indexOf(context.getString(R.string.privacy_n_policy)) until tncSpannable.indexOf(context.getString(R.string.privacy_n_policy)) + context.getString(R.string.privacy_n_policy).length + 1
-    tncSpannable.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://app.example/privacy-policy")))
-            }
+    // The bold span covers the same characters as the clickable span.
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, privacyRange.start, privacyRange.endInclusive, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    // The bold spans cover the same characters as the clickable spans.
-    tncSpannable.setSpan(
-        bs,
-        tncSpannable.indexOf(tncString),
-        tncSpannable.indexOf(tncString) + tncString.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    tncSpannable.setSpan(
-        StyleSpan(Typeface.BOLD),
-        tncSpannable.indexOf(context.getString(R.string.privacy_n_policy)),
-        tncSpannable.indexOf(context.getString(R.string.privacy_n_policy)) + context.getString(R.string.privacy_n_policy).length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+/**
+ * Each phrase becomes a bold link where it occurs inside the tnc text. A phrase that does not occur
+ * there gets no link, and the sentence is still shown.
+ */
+fun TextView.setSpannableTnC() {
+    val tncSpannable = SpannableString.valueOf(context.getString(R.string.tnc))
+    tncSpannable.setBoldLink(context, context.getString(R.string.tncs), "https://app.example/terms-conditions")
+    tncSpannable.setBoldLink(context, context.getString(R.string.privacy_n_policy), "https://app.example/privacy-policy")
 
     // Without LinkMovementMethod the ClickableSpans still draw but taps never reach onClick.
     this.movementMethod = LinkMovementMethod.getInstance()
